A push token gets only one chance to reach the server. If the server answers with anything but code 200, the token stays unregistered until something triggers another check, and the device may miss pushes until then. If the request throws, for example because the network is down, nothing handles the exception and it can crash the app. Two uploads can also overlap, so an older token may be recorded last.

A failed upload should be repeated a few times with growing waits, request errors should count as ordinary failures, and a later upload should replace one still in progress.

`uploadToken` starts one coroutine on `Dispatchers.IO`, calls `setToken` once and looks at `response.code`. On 200 it invokes `onSuccess`, which saves the token, and on any other code it only logs the message. The header comment says the next check tries again, but nothing here brings that check about. A brief server problem at the wrong moment can therefore leave the device unregistered for a long time.

The call to `setToken` also has no `try` around it. A lost connection probably surfaces as an exception from that call, unless the network layer converts it into a response, which I still have to check. If it does throw, the coroutine fails without a handler, and on Android that normally ends the process. For this feature, an unreachable server should mean the same as a refused token: log it and try again.

The third weakness is overlap. `@Synchronized` covers only the start of the coroutine, because `launch` returns before the request is done. It also locks a single instance, while `MyFirebaseService` calls `FireBaseManager().uploadToken(token)` and so gets a fresh instance and a fresh lock each time. If tokens A and B are uploaded close together and the request for A finishes last, A is saved over B. Repeating requests makes this worse, since an old upload can then linger for many seconds, so both problems need solving together.

I put the waits in one array, `POST_DELAYS`, holding 0, 5000 and 30000 milliseconds. Each entry is the wait before one post, which gives three posts at most, the first of them immediate. `any` stops at the first post that returns true, so no separate counter is needed. I repeat after every code other than 200, because nothing in this code says which codes are permanent, and three posts is a small price when the refusal turns out to be final. An endless loop would be wrong for the same reason. Once all posts have failed, the old stored value remains and a later check starts over, as it does today.

For overlap, the companion object holds the current job in an `AtomicReference` and a `Mutex`, so all instances share them. A new upload swaps its job in and cancels the one it displaces. Cancellation alone is not enough if a request ignores it and runs to its end, so the whole sequence of posts and the save run under the mutex. The newer upload then starts posting only after the older one has let go. Joining the old job instead would break with three uploads in a row, because a cancelled middle job would stop waiting while the first was still running.

Take token B with A stored, and a server that answers 500 and then 200. Under the present code there is one post, the failure is logged and A stays stored. With the new code the second post goes out 5 seconds later, gets 200, and B is saved. If the first call throws an `IOException` instead, the present code lets it escape, while `postToken` logs its message and returns false, and the same second post follows.

`postToken` has to rethrow `CancellationException` before the general `catch`. Otherwise a displaced upload would log its own cancellation as a failed registration. A new call that arrives during a wait cancels that wait and posts at once, so a fresh check is never held back by an earlier failure, even when it carries the same token. Cancelling cannot recall a request the server has already received, but the newer token is still posted after it.

A test with a fake `FbApi` and virtual time should pin down several things: the three posts and their spacing, no save after three failures, one save after a late success, and a thrown exception being treated like a refusal. It should also start a second upload from another instance during a wait and check that only the newer token is posted from then on. The header comment has to mention the repeats and the replacement, since it currently describes a single post.

@@ -2,9 +2,10 @@
  * Keeps the server's copy of this device's Firebase push token up to date. checkTokenUploadStatus
  * asks Firebase for the current token and passes it to uploadToken, which runs it through
  * uploadIfTokenChanged. A token equal to the non-blank one stored in UserManager is only logged;
- * any other is posted with FbApi.setToken on an IO coroutine. The stored token is replaced only
- * after the server answers code 200, so a failed post keeps the old value and the next check tries
- * again.
+ * any other is posted with FbApi.setToken on an IO coroutine. A failed post is repeated after the
+ * waits in POST_DELAYS, and a later upload cancels the one before it. The stored token is replaced
+ * only after the server answers code 200, so when every post fails the old value stays and the next
+ * check tries again.
  */
 package com.talvivex.firebase.service
 
@@ -17,12 +18,25 @@
 import com.ellerix.talvivex.net.Api
 import com.ellerix.talvivex.util.MyLog
 import com.talvivex.firebase.data.FbApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = RoutePath.Module_Firebase.MANAGER)
 class FireBaseManager : FireBaseCheckService {
+
+    companion object {
+        /** Wait in milliseconds before each post of a token; its size limits the posts. */
+        private val POST_DELAYS = longArrayOf(0L, 5_000L, 30_000L)
+        private val uploadMutex = Mutex()
+        private val uploadJob = AtomicReference<Job?>()
+    }
 
     override fun init(context: Context) {
 
@@ -46,16 +60,33 @@
     @Synchronized
     fun uploadToken(token: String) {
         uploadIfTokenChanged(token) { onSuccess ->
-            MainScope().launch(Dispatchers.IO) {
-                val response = Api.with(FbApi::class.java).setToken(token)
-                if (response.code == 200) {
-                    onSuccess.invoke()
-                    MyLog.e("MyFirebaseService", "fibase推送注册成功：$token")
-                } else {
-                    MyLog.e("MyFirebaseService", "fibase推送注册失败：${response.msg}")
+            val job = MainScope().launch(Dispatchers.IO) {
+                uploadMutex.withLock {
+                    val accepted = POST_DELAYS.any { wait ->
+                        delay(wait)
+                        postToken(token)
+                    }
+                    if (accepted) {
+                        onSuccess.invoke()
+                        MyLog.e("MyFirebaseService", "fibase推送注册成功：$token")
+                    }
                 }
             }
+            uploadJob.getAndSet(job)?.cancel()
         }
+    }
+
+    private suspend fun postToken(token: String): Boolean = try {
+        val response = Api.with(FbApi::class.java).setToken(token)
+        if (response.code != 200) {
+            MyLog.e("MyFirebaseService", "fibase推送注册失败：${response.msg}")
+        }
+        response.code == 200
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MyLog.e("MyFirebaseService", "fibase推送注册失败：${e.message}")
+        false
     }
 
     override fun checkTokenUploadStatus() {
